Changing a garland's look while it is running does not work properly. A bulb reads the array's glowStrength once, when it is built, so bulbs that already exist never show a new glow. New threshold and maxBrightness values do arrive, but only when the speed throttle next lets the bulb redraw, so slow garlands lag behind the setting. Existing bulbs should show a change to any of these three settings on their next update call, even between throttled steps. The blink pace must stay tied to speed, and a garland whose settings do not change should look as it does now.

The bulb treats the array's settings in two different ways today, and neither is right for a garland that is already lit. Glow strength is consumed in the init block: the "glow" child is tinted white at lights.glowStrength and nothing in update touches it again. The comment beside that tint says as much. Threshold and maxBrightness are read in update, but only after the throttle has let the call through, so they arrive late in proportion to how slow the garland is.

The cause of the lag is that one early return guards two separate things. The frame counter is there to pace the triangle wave: it adds lights.speed per call and holds the bulb until it reaches 1. Because the return sits above everything else, it also holds back the threshold step and the tint, which depend on settings rather than on time. What I want is to throttle only the reading of the wave and let the settings be looked at on every call.

The obvious shortcut is to redraw fully whenever a setting differs. I don't like it, because a full redraw recomputes part from lights.elapsed, so changing maxBrightness would also jump the bulb to a new place in its wave. If someone drags a slider, the garland would blink faster for as long as the slider moves. Keeping the last sampled wave height and applying the current threshold and maxBrightness to that held value avoids this. The frame counter also carries on undisturbed, so the next real sample falls on the same call as it would have anyway.

To decide whether a call between samples needs drawing, I could remember the last threshold and maxBrightness and compare both. Comparing the resulting brightness with the one last drawn is simpler and more exact. It needs one remembered number, and it skips work when a setting changes without affecting this bulb: a bulb below the threshold stays at zero whatever maxBrightness becomes. The price is a comparison and a little arithmetic per call, which is small next to a tint.

Take speed 0.25, threshold 0.5, maxBrightness 1 and a bulb whose last sample of the wave was 0.75. It is drawn at 1 * 0.25 / 0.5, which is 0.5. Now maxBrightness drops to 0.5 straight after that sample. Under the present lines the counter goes to 0.25, 0.5 and 0.75 with an early return each time, and only the fourth call draws with the new value. With the held sample, the very next call computes 0.5 * 0.25 / 0.5, gets 0.25, sees that it differs from 0.5 and draws it. The two calls after that compute 0.25 again and return, and the fourth call samples the wave as before.

Glow is the starker case. If glowStrength goes from 0.3 to 0.8 after construction, the glow child stays at 0.3 for good today. The fix is to tint it from one private function that remembers the strength it last applied and does nothing when the array still has the same one. Init calls it where the tint sits now, so the child is still tinted during construction, and update calls it first, ahead of the throttle. Starting the remembered strength at NaN makes that first tint unconditional, since NaN equals nothing; frame already uses NaN in the same spirit.

When a glow change arrives between samples, only the child gets applyColorTransform, not the container. In init the child is likewise applied by itself, before the container, so the child probably combines with its parent correctly. It is still worth checking on screen with a half-lit bulb.

Calls that do take a sample keep drawing unconditionally, even if the brightness comes out the same. That is what happens now, and it leaves the ordinary running garland with the same tints on the same calls. Elapsed 0 still gives a full wave height of 1, and it is read only when a sample is taken, because it belongs to the clock and not to the settings. One oddity remains: a threshold of exactly 1 with a full wave divides zero by zero. That NaN exists today; with the new comparison it never equals itself, so such a bulb would redraw on every call. The drawn value is no different from before, so I leave that formula alone.

BulbArray builds each bulb with itself, a display object and a color and then sets the scale, and neither of those changes shape. The update function keeps its name and takes nothing. The comments need care, though: the class header and the speed example both describe the throttle as governing redraws, and it now governs sampling, so both have to say so. The remark about glow strength being read only at construction goes away with the tint it describes.

A test should pin down three things with a speed of 0.25. After a sample, a changed maxBrightness or threshold shows on the next call while the counter still samples on the fourth. A changed glowStrength re-tints the glow child once and not again on later calls. With nothing changed, the three calls between samples apply no transform at all, even though elapsed moves on.

@@ -2,8 +2,9 @@
  * Drives one garland bulb, tinting it with its own color at a brightness that follows a triangle
  * wave. The wave uses the owning BulbArray's elapsed time and period, shifted by a random offset
  * per bulb. Construction makes the bulb non-interactive, tints any "glow" child white at the
- * array's glow strength, and starts the bulb at zero tint. update throttles redraws with an
- * accumulated speed counter and drops brightness below the array's threshold to zero.
+ * array's glow strength, and starts the bulb at zero tint. update throttles sampling of the wave
+ * with an accumulated speed counter and drops brightness below the array's threshold to zero.
+ * Changes to the array's glow strength, threshold and maximum brightness show on the next update.
  */
 package app.lights
 
@@ -18,12 +19,22 @@
     private val target: DisplayObject = dob
     private var color: Int = 0xffffff
     /**
-     * NaN marks a bulb that has never been drawn, so the first update always draws.
+     * Counts up to the next wave sample. NaN marks a bulb that has never been drawn, so the first
+     * update always samples and draws.
      */
     private var frame: Float = Float.NaN
     private var glow: DisplayObject? = null
+    /**
+     * Strength last tinted onto the glow child. NaN until then, so the first tint always happens.
+     */
+    private var glowStrength: Float = Float.NaN
     private var bulb: DisplayObject? = null
     private var timeOffset: Float = 0f
+    /**
+     * Last sampled height of the wave, before threshold and maxBrightness are applied.
+     */
+    private var wave: Float = 0f
+    private var brightness: Float = 0f
 
     init
     {
@@ -33,15 +44,8 @@
         {
             c.setInteractive(false)
             bulb = c.getChildByNameOrNull("bulb")
-            val glowChild = c.getChildByNameOrNull("glow")
-            if (glowChild != null)
-            {
-                // Glow strength is read only here, so later changes to the array's glowStrength do
-                // not reach bulbs that already exist.
-                ColorTransforms.tint(glowChild.requestColorTransform(), 0xffffff, lights.glowStrength)
-                glowChild.applyColorTransform()
-            }
-            glow = glowChild
+            glow = c.getChildByNameOrNull("glow")
+            refreshGlow()
         }
 
         if (target is Bitmap2)
@@ -59,15 +63,18 @@
         this.target.setScaleY(value)
     }
 
-    fun update() {
-        // Accumulate speed per tick and redraw only once a whole step has passed
+    /**
+     * Moves on to the current wave height when a step is due; returns whether it did.
+     */
+    private fun sampleWave(): Boolean {
+        // Accumulate speed per tick and sample only once a whole step has passed
         val isFirst = this.frame.isNaN()
         if (!isFirst) {
-            // Example: with speed 0.25 the bulb redraws on every fourth call; with a speed of 1 or
-            // more it redraws on every call.
+            // Example: with speed 0.25 the wave is sampled on every fourth call; with a speed of 1
+            // or more it is sampled on every call.
             this.frame += lights.speed
             if (this.frame < 1) {
-                return
+                return false
             }
         }
         this.frame = 0.0f
@@ -75,16 +82,37 @@
         // 0.5.
         val part = (lights.elapsed.toDouble() / lights.period + this.timeOffset) % 1.0
         val intensity = abs(part * 2 - 1).toFloat()
-        var brightness = 1.0f
         // Elapsed 0, as static styles force, gives full brightness before the threshold is
         // applied.
-        if (lights.elapsed != 0L) {
-            brightness = intensity
+        wave = if (lights.elapsed != 0L) intensity else 1.0f
+        return true
+    }
+
+    /**
+     * Tints the glow child white at the array's glow strength, if that differs from the last tint.
+     */
+    private fun refreshGlow() {
+        val glowChild = glow ?: return
+        val strength = lights.glowStrength
+        if (strength == glowStrength) {
+            return
         }
+        glowStrength = strength
+        ColorTransforms.tint(glowChild.requestColorTransform(), 0xffffff, strength)
+        glowChild.applyColorTransform()
+    }
 
+    fun update() {
+        refreshGlow()
+        val isSampled = sampleWave()
         // Example: with threshold 0.5 and maxBrightness 1, 0.75 maps to 0.5, and anything below
         // 0.5 is off.
-        if (brightness < lights.threshold) brightness = 0.0f else brightness = lights.maxBrightness * (brightness - lights.threshold) / (1 - lights.threshold)
+        val brightness = if (wave < lights.threshold) 0.0f else lights.maxBrightness * (wave - lights.threshold) / (1 - lights.threshold)
+        // Between samples the wave is held, so only a changed array setting can alter the result
+        if (!isSampled && brightness == this.brightness) {
+            return
+        }
+        this.brightness = brightness
         ColorTransforms.tint(target.requestColorTransform(), this.color, brightness)
         this.target.applyColorTransform()
     }
